Text typed on the suggestion screen, which also serves as the report screen, lasts only as long as the screen does. Someone who writes half a report, backs out to check a detail and returns finds an empty field and has to start again.

Please keep unsent text when the user leaves and put it back the next time the screen opens, ready to continue typing. Suggestions and reports must not get mixed up. Once a submission has gone through, or the user has emptied the field, the next visit should start blank, as it does today.

The typed text lives only in etFeedContent. initViews sets the title and the hint and never puts any text into the field, and nothing in the activity's lifecycle code stores what was typed. When the user backs out, the activity is finished and the text goes with it. Android's own view state helps when the system recreates the activity, but not when the user leaves and opens the screen afresh, and that is the case that hurts with a long report.

The text therefore has to outlive the activity instance. Saved instance state is the wrong tool, since it is dropped on a normal back press. A static field would survive leaving the screen but not the end of the process, which is quite likely if the user goes off to look something up. A small private preferences file covers both, needs nothing beyond the platform, and suits one short string.

For saving I choose onPause. It runs on a back press, on finish and when another app comes to the front, so one hook covers every normal way out. Asking for confirmation on back would be the other option, but it interrupts people who simply want to leave, and it does nothing when the process dies in the background. Writing on every keystroke would be more work for little gain. The write uses apply, so the pause does not wait for the disk.

The screen already splits on type == 0 for its title, hint and closing toast, so the draft follows the same split: one key for suggestions, one for reports. With type 0, leaving with "add dark mode" typed loses it today, and the next visit shows the empty field with its hint. After the change that string is stored under draft_suggestion, and the next visit with type 0 shows "add dark mode" with the cursor after the last character. Opening with type 1 reads draft_report, finds nothing and still shows the report hint. All non-zero values share one draft, just as they share one title and hint.

The delicate part is a successful submission. onLoginResponse shows the toast and posts finish 800 ms later, so onPause runs after the response while the field still holds the sent text. Removing the draft in onLoginResponse alone would be undone by that pause, and the user would be met by a suggestion already sent. So I also set a submitted flag there, and onPause saves nothing once it is set. The removal is still needed: if the user went to the home screen while the request was running, the text was stored before the answer came. Judging by its thank-you toast, onLoginResponse is probably reached only on success, so a failed request leaves the draft in place, which is what one wants.

Emptying the field has to count as discarding the draft. If onPause merely skipped empty text, an old draft would return after the user had deleted it. Passing null to putString removes the key, so an emptied field leaves nothing behind, and the same call serves the successful case.

Restoring belongs in initViews, beside the hint, because type and etFeedContent are already used there. If the system recreates the activity, view state and draft normally hold the same text, so the order in which they are applied does not matter. When there is no draft, the field is left untouched and the hint shows as before. The generated view binding takes the activity as its target and is unaffected, because the bound fields keep their names and types.

Tests should pin down these cases: text left with type 0 returns with type 0 and does not appear with type 1; emptying the field and leaving gives a blank field next time; and after onLoginResponse followed by onPause, with the text still in the field, the next opening is blank. A further case should pause first and deliver the response afterwards, since that exercises the removal and not the flag.

@@ -3,7 +3,9 @@
  * the title, hint and closing toast. onCreate inflates the layout and binds the views. initLoading
  * uses btnSubmit, so ButterKnife.bind must have run before it. The submit button checks that the
  * text is not empty and passes it to activityHelper.submitFeedback. onLoginResponse then shows the
- * matching toast and finishes the screen.
+ * matching toast and finishes the screen. Text that is left unsent is stored in onPause, with one
+ * draft for suggestions and one for reports, and initViews puts it back on the next visit. A
+ * successful submission discards the draft.
  */
 package com.aldatro.video.ui.other;
 
@@ -38,6 +40,14 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // Preferences file for unsent text, with one key for suggestions and one for reports.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_SUGGESTION = "draft_suggestion";
+    private static final String KEY_DRAFT_REPORT = "draft_report";
+
+    // Set once the submission has gone through, so that onPause does not store the sent text again.
+    private boolean submitted = false;
+
     @Override
     public void initLoading() {
         super.initLoading();
@@ -52,11 +62,15 @@
         StatusBarUtils.setLightMode(false,this);
         setTitle(type == 0 ? getResources().getString(R.string.set_suggestion) : "举报");
         etFeedContent.setHint(type == 0 ? "请给出您的宝贵建议" : "请描述您的举报场景及内容");
+        restoreDraft();
     }
 
     @Override
     public void onLoginResponse(ApiResponse response) {
         super.onLoginResponse(response);
+        submitted = true;
+        // The text may already have been stored if the screen was paused during the request.
+        saveDraft(null);
         showToast(type == 0 ? "感谢您的建议，谢谢！" : "收到您的举报，我们会尽快核实并处理");
         // finish is posted to the main thread 800 ms later instead of being called straight away.
         MainHandler.getInstance().postOnMainDelayed(this::finish, 800L);
@@ -67,6 +81,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(etFeedContent.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedContent.setText(draft);
+        etFeedContent.setSelection(etFeedContent.length());
+    }
+
+    private void saveDraft(String content) {
+        // putString with null removes the key, so an emptied field leaves no draft behind.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), TextUtils.isEmpty(content) ? null : content)
+                .apply();
+    }
+
+    private String draftKey() {
+        return type == 0 ? KEY_DRAFT_SUGGESTION : KEY_DRAFT_REPORT;
     }
 
     private void onBackButtonClick(View view) {
